Attachment handling on the fault-service request form is fragile. Picking a file opens a stream straight away and keeps it open until commit. The choice is lost whenever the screen is recreated, for example on rotation, and the form then submits without the file and without saying so. A file that has become unreadable is still sent as a closed stream. There is also no way to take back a chosen file. The attachment should survive recreation and be removable by the user. It should be checked when picked and again at submission, and a request should never go out with a broken file.

Today the activity tracks the attachment in three fields: `uploadFileName`, `uploadFileStream` and `uploadFile`. `onActivityResult` fills all three at once and opens a `FileInputStream` at that moment. That stream then stays open for as long as the user spends on the form. At commit time, `mulfix_commitClick` closes it and opens a fresh one on `uploadFile` so the upload starts at the first byte. So the stream opened at pick time is never actually used for anything. It only acts as an "a file is selected" flag, and it holds a file descriptor while doing so.

The commit path also has a real failure mode. The reopen sits in a try block that only prints the stack trace on `IOException`. Suppose the file was deleted, moved or lost its permissions between the pick and the tap on commit. The close succeeds, the new `FileInputStream` throws, and execution falls through to `params.put("file", uploadFileStream)` with the stream that was just closed. The request is still sent, and the upload of that part probably fails partway. The user ends up with a generic "提交失败" at best, and gets no hint that the attachment was the cause.

The second weakness is recreation. None of the three fields is saved anywhere. The EditTexts and the CheckBox have ids, so Android keeps their contents across a rotation. `mulfix__upload_text` is a plain TextView, though, and does not freeze its text by default. After a rotation the form looks filled in, the attachment label is back to its layout default, and all three fields are null. Take an example: pick "report.pdf", rotate, fill in the rest and commit. The name check fails, so the stream check is never reached, and the request carries only `fun`, `wc_customer_id` and `jsonDetails`, and the success dialog still appears. The user believes the file went along.

Third, once a file is chosen the only way to change it is to pick another one. Nothing lets the user submit without an attachment after having chosen one.

I want to fix these as one piece of work on the attachment lifecycle rather than three patches. The cleanest base is to stop holding a stream at all. Only `uploadFile` and `uploadFileName` stay as fields. The stream is opened in `mulfix_commitClick`, right where the params are built. That removes the reopen dance entirely. It also means the only place that can discover an unreadable file is the place that can stop the submission. If opening fails there, I clear the selection, show a toast asking the user to pick the file again, and return before anything is sent. `mulfix_commitClick` returns void and the code at that point is inside the login-present, form-valid branch, so an early return skips exactly the request and nothing else. `FileNotFoundException` is an `IOException`, so the existing catch type covers it.

One alternative is to keep the stream field and merely guard the reopen. That would still leak a descriptor for the whole time the form is open, and it would still need extra state to survive recreation, because a stream cannot go into a Bundle. A file path can. So I keep only the path across recreation: `onSaveInstanceState` stores `uploadFile.getAbsolutePath()` under a private key, and `onRestoreInstanceState` rebuilds the File if it still `isFile()`. I restore in `onRestoreInstanceState` rather than `onCreate` because the injected views are certainly bound by then. BaseActivity probably injects during `setContentView`, but I would rather not depend on that. If the file is gone by the time the activity comes back, the selection silently stays empty. That is the same state the user sees in the label, so nothing misleading is shown.

Setting and clearing the selection now happens in four places: pick, restore and removal, plus the failed open at commit. I therefore route it through two small private helpers. One sets both fields and the label together, and the other resets them. The label's original text comes from the layout, and I do not know it. So the first time a file is set, the helper captures `mulfix__upload_text.getText()` and clearing puts that back. A restored activity has its label at the layout default again, so capturing there is correct too.

In `onActivityResult` the chooser result is now validated instead of being opened. The path from `FileUtils.getPath` is turned into a File and accepted only if it is a readable regular file. Otherwise the same "File select error" toast appears as for exceptions. A null path still ends in the catch through the File constructor, and shows that toast as before. An invalid pick leaves the earlier selection untouched, which matches the existing comment about cancelled picks. The magic 6384 becomes a named constant used both in `mulfix__uploadClick` and in the switch. The comment that explained the shared number is updated to refer to the constant.

For removal, a click handler on `mulfix__upload_text` asks for confirmation with an AlertDialog. AlertDialog and `DialogInterface` are already imported and used in this class. Confirming clears the selection. There is a subtlety here. Attaching a click listener makes the TextView consume taps. If it sits inside or over the upload area, taps that used to reach `mulfix__upload` would be swallowed. So when nothing is selected, the handler simply calls `mulfix__uploadClick(v)`. A tap on the label then opens the chooser, exactly as a tap on the upload button does, and no existing path to the chooser is lost.

The commit condition changes from "name non-empty and stream non-null" to "file non-null and name non-empty". The helpers always set both together, so a request carries a file exactly when the label shows one. The params keys `file` and `filename`, the `jsonDetails` contents and the order of validation are unchanged, so nothing the server relies on moves. The stream handed to `AjaxParams` is no longer referenced by the activity. FinalHttp probably closes it after writing the multipart body, which is also what happened to the reopened stream before.

Now take the second example: pick "report.pdf", then delete the file from a file manager, return and commit. Under the present code the reopen throws, the closed stream goes into the params, and the request is sent anyway. Under the new code the open fails, the label returns to its default, the toast "附件已无法读取，请重新选择" shows, and no request is made. The login check and form validation still run first, so their toasts keep priority.

The file header comment describes three fields including an open stream that commit reads. It becomes false and needs rewording, as does the field comment claiming the stream is reopened from the start.

A test should pin down four cases. After a pick followed by recreation, the label shows the file name and a commit includes `file` and `filename`. If the file disappears before commit, no request is sent and the selection is cleared. Confirming removal makes the next commit omit both attachment keys. Tapping the label with no selection starts the chooser with the same request code as the upload button.

@@ -1,8 +1,10 @@
 /*
  * Collects contact details, a fault description and an optional attachment, then posts them as an
  * ADDAPPLY request to the service endpoint. The upload button opens a file chooser with request
- * code 6384. onActivityResult turns the chosen Uri into a File and keeps its name, an open stream
- * and the File in three fields that mulfix_commitClick reads. Commit first requires a stored
+ * code 6384. onActivityResult turns the chosen Uri into a File and, if it is a readable file, keeps
+ * the File and its name; the choice survives activity recreation and can be removed by tapping its
+ * name. mulfix_commitClick opens the upload stream itself and refuses to submit when the chosen
+ * file can no longer be read. Commit first requires a stored
  * login, then validates the form, builds jsonDetails and sends everything with FinalHttp, showing
  * a loading dialog from onStart until the request finishes. A result of 1 in the first data item
  * shows a dialog that leads home; any other outcome shows a failure toast.
@@ -71,12 +73,28 @@
 	private TextView tecsupport_guzhang_declare_text;
 
 	/**
-	 * Set together by onActivityResult; uploadFile is kept so that commit can reopen the stream
-	 * from the start of the file.
-	 */
-	private InputStream uploadFileStream;
+	 * The chosen attachment, always set and cleared together by setUploadFile and clearUploadFile.
+	 * No stream is held while the form is filled in; mulfix_commitClick opens one on uploadFile
+	 * right before the request is built.
+	 */
 	private String uploadFileName;
 	private File uploadFile;
+
+	/**
+	 * The text mulfix__upload_text shows before any file is chosen, captured on the first choice so
+	 * that removing the attachment can put it back.
+	 */
+	private CharSequence uploadTextDefault;
+
+	/**
+	 * Request code of the file chooser started by mulfix__uploadClick.
+	 */
+	private static final int REQUEST_CODE_PICK_FILE = 6384;
+
+	/**
+	 * Key under which the chosen file's path is kept across activity recreation.
+	 */
+	private static final String STATE_UPLOAD_FILE_PATH = "upload_file_path";
 
 	/**
 	 * Sent as apply_mode inside jsonDetails.
@@ -93,8 +111,9 @@
 	public void mulfix__uploadClick(View v) {
 		Intent target = FileUtils.createGetContentIntent();
 		Intent intent = Intent.createChooser(target, "文件选择");
-		// The same code, 6384, is matched in onActivityResult to recognise this chooser's result.
-		startActivityForResult(intent, 6384);
+		// The same code, REQUEST_CODE_PICK_FILE, is matched in onActivityResult to recognise this
+		// chooser's result.
+		startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
 	}
 
 	@OnClick(R.id.mulfix_commit)
@@ -135,16 +154,19 @@
 				AjaxParams params = new AjaxParams();
 				params.put("fun", "ADDAPPLY");
 				params.put("wc_customer_id", loginBean.getId());
-				// The file is attached only when both a name and a stream exist. The earlier
-				// stream is closed and a new one is opened on uploadFile, so the upload reads from
-				// the first byte.
-				if (!NormalUtils.isEmpty(uploadFileName)
-						&& uploadFileStream != null) {
+				// The file is attached only when one is chosen. The stream is opened here, so the
+				// upload reads from the first byte; if the file can no longer be opened, the
+				// selection is cleared and nothing is submitted.
+				if (uploadFile != null && !NormalUtils.isEmpty(uploadFileName)) {
+					InputStream uploadFileStream;
 					try {
-						uploadFileStream.close();
 						uploadFileStream = new FileInputStream(uploadFile);
 					} catch (IOException e) {
 						e.printStackTrace();
+						clearUploadFile();
+						Toast.makeText(this, "附件已无法读取，请重新选择",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					params.put("file", uploadFileStream);
 					params.put("filename", uploadFileName);
@@ -267,6 +289,28 @@
 		}
 	}
 
+	@OnClick(R.id.mulfix__upload_text)
+	public void mulfix__upload_textClick(View v) {
+		// Without a chosen file a tap here opens the chooser, just like the upload button, so
+		// no tap that used to reach the chooser is swallowed.
+		if (uploadFile == null) {
+			mulfix__uploadClick(v);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除附件");
+		builder.setMessage("确定不再上传“" + uploadFileName + "”吗？");
+		builder.setPositiveButton("移除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearUploadFile();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@OnClick(R.id.tecsupport_guzhang_declare_text)
 	public void tecsupport_guzhang_declare_textClick(View v) {
 		Intent intent = new Intent();
@@ -280,20 +324,22 @@
 		// Only the chooser's request code is handled; a cancelled pick or missing data leaves the
 		// earlier file selection as it was.
 		switch (requestCode) {
-		case 6384:
+		case REQUEST_CODE_PICK_FILE:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					Uri uri = data.getData();
 					try {
-						// Turns the content Uri into a file path; the file name is shown in
-						// mulfix__upload_text so the user can see what will be attached, and any
-						// error is reported with a toast.
+						// Turns the content Uri into a file path; only a readable regular file is
+						// accepted, its name is shown in mulfix__upload_text so the user can see
+						// what will be attached, and any error is reported with a toast.
 						String path = FileUtils.getPath(this, uri);
 						File value = new File(path);
-						uploadFileName = value.getName();
-						uploadFileStream = new FileInputStream(value);
-						uploadFile = value;
-						mulfix__upload_text.setText(value.getName());
+						if (value.isFile() && value.canRead()) {
+							setUploadFile(value);
+						} else {
+							Toast.makeText(this, "File select error",
+									Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(this, "File select error",
@@ -305,4 +351,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the label and fields are rebuilt from it on restore.
+		if (uploadFile != null) {
+			outState.putString(STATE_UPLOAD_FILE_PATH,
+					uploadFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A file that is gone by now is dropped, leaving the form without an attachment.
+		String path = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+		if (!NormalUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile()) {
+				setUploadFile(file);
+			}
+		}
+	}
+
+	private void setUploadFile(File file) {
+		if (uploadTextDefault == null) {
+			uploadTextDefault = mulfix__upload_text.getText();
+		}
+		uploadFile = file;
+		uploadFileName = file.getName();
+		mulfix__upload_text.setText(uploadFileName);
+	}
+
+	private void clearUploadFile() {
+		uploadFile = null;
+		uploadFileName = null;
+		if (uploadTextDefault != null) {
+			mulfix__upload_text.setText(uploadTextDefault);
+		}
+	}
+
 }
